The test for an ended login can judge the wrong thing. It settles on the first popup that shows up, whatever that popup is, so an unrelated one appearing earlier fails it. It also accepts a login screen that was already started before the popup's left button was pressed, so it can pass while the button does nothing. When no popup comes at all, it dies with a NullPointerException that explains nothing. The test should wait for the ended-login popup itself, credit only the button with opening the login screen, and fail with a readable reason.

The ended-login test makes two claims: the app raises a popup titled "您已下线，请重新登录", and the left button of that popup leads to LoginActivity. The present lines check something slightly different on both counts. The loop runs while popup is null, so any popup at all ends the wait, and the title is compared only afterwards. The intent is read once, after the click, with nothing establishing that it was not already there before the click.

Take the popup first. Suppose some other popup titled "提示" is the latest one on the first pass, and the ended-login popup follows on the third. Today the loop leaves after the first pass with the wrong popup, and assertEquals fails on "提示" although the app goes on to do the right thing. If the wait compares titles, the first pass only notes "提示" and carries on, and the third pass returns the popup the test is about. A popup whose layout has no title view is passed over in the same way, where today it would throw on title.getText().

The intent is the more worrying half, because there the mistake hides a fault instead of inventing one. getNextStartedActivity hands out recorded intents oldest first. If LoginActivity has been started before the click, and the left button does nothing, the present code still reads that earlier intent and the class name matches, so the test passes. Reading the record just before the click and requiring null closes that hole: the same situation then fails with a message saying an activity was started before the button was pressed. In a healthy run nothing is recorded at that point, so the intent read after the click is the one the button caused.

I prefer asserting that the record is empty to quietly draining it. Draining would also tie the final intent to the click, but it would throw away the information that something opened a screen early, and an early login screen is not what this test describes. The assertion does not reject any other run that passes today: if a different activity had been recorded first, the final class name comparison would already fail on it.

For the popup, I could keep the loop inline and merely extend its condition with a title comparison. That gets crowded, since each pass has to handle no popup, a popup without a title, and a popup with a different title. A small private helper that takes the expected title, returns the matching popup and remembers the last title it met keeps the test body readable. The pacing stays as it is: up to 200 passes with a 50 ms sleep and an idle of the main looper each time, so a response handled off the main thread still gets its chance to post.

The title check must not be weakened by moving it into the wait. It is not: the helper returns only on an exact match and otherwise throws an AssertionError naming the expected title and the last one seen. If the app's wording changes, the test still fails, though only after the whole wait of about ten seconds instead of at once, because a wrong title can no longer be told from an unrelated popup until time runs out. I accept that for a failing run. With no popup at all, the message reports null as the last title, in place of the NullPointerException from getContentView that the present comment describes.

The same goes for the end of the test. When the button starts nothing, next is null and the class name check throws a NullPointerException. An assertNotNull in front of it says plainly that the left button started no activity, and the class name comparison after it stands as before.

One thing I leave open is which request raises the popup. MainActivity probably makes calls of its own during setup, and one of those could draw the same answer from the backend; the test observes the popup and not the outcome of its own call, and I keep that scope. The opening comment of the file does need to change, since it speaks of waiting for whatever popup the app raises.

@@ -2,8 +2,9 @@
  * Two Robolectric checks on the launcher screen. The first needs no backend: the Application is
  * App, MainActivity's pager has six pages starting at 0, and tab clicks and an integer EventBus
  * event change the current page. The second starts BackendStandIn and makes a raw member request
- * with no valid token. It then waits for the popup the app raises and checks that the popup's left
- * button starts LoginActivity from MainActivity.
+ * with no valid token. It then waits for the popup saying that the login has ended, passing over
+ * any other popup, and checks that its left button, and nothing before it, starts LoginActivity
+ * from MainActivity.
  */
 package com.zalnovan.mlxc;
 
@@ -32,6 +33,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,31 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    /**
+     * Waits until the latest popup has exactly the given title and returns it. Polls up to 200
+     * times with 50 ms sleeps, about 10 s in all, idling the main looper each time so that a
+     * response handled off the main thread can post its popup.
+     */
+    private static PopupWindow awaitPopupTitled(String expected) throws InterruptedException {
+        String lastTitle = null;
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup == null) {
+                continue;
+            }
+            TextView title = popup.getContentView().findViewById(R.id.title);
+            if (title != null) {
+                lastTitle = title.getText().toString();
+                if (expected.equals(lastTitle)) {
+                    return popup;
+                }
+            }
+        }
+        throw new AssertionError("no popup titled " + expected + ", last title seen: " + lastTitle);
+    }
+
     @Test
     public void endedLoginOffersToLogInAgain() throws Exception {
         BackendStandIn.start();
@@ -83,20 +111,14 @@
                     public void onData(String data) {
                     }
                 });
-        PopupWindow popup = null;
-        // Polls up to 200 times with 50 ms sleeps, about 10 s in all, idling the main looper each
-        // time so that the response handled off the main thread can post its popup. If none
-        // appears, popup stays null and getContentView below throws NullPointerException.
-        for (int i = 0; i < 200 && popup == null; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-            popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        }
-        TextView title = popup.getContentView().findViewById(R.id.title);
-        assertEquals("您已下线，请重新登录", title.getText().toString());
+        PopupWindow popup = awaitPopupTitled("您已下线，请重新登录");
+        // Intents are handed out oldest first, so an earlier one would be mistaken for the button's.
+        assertNull("an activity was started before the button was pressed",
+                shadowOf(activity).getNextStartedActivity());
         // The left button is the one that leads to logging in again.
         popup.getContentView().findViewById(R.id.left).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the left button started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
